On the unpacking screen, entering a box count for a new group fills in quantities only for products that have a single batch row. Products spread over several batches stay untouched. The operator has to work out the split by hand for every group, while every batch must also come out exactly used up across all groups.

Entering a box count should fill these products too, drawing on what the other groups have left of each batch. A split that already fits, or one corrected by hand for the same count, should not be overwritten. The checks on saving must stay as strict as they are.

What happens today is decided in onTextChange. It counts how many rows each product has in the group's list, remembers the first row of each, and then writes number times the element quantity only where that count is exactly 1. Any product with two or more rows is skipped, and the comment there says it is left for manual input. So the tedious case is the one the screen does not help with.

The manual work is heavier than it looks because two conditions meet. The description at the top of the file says save wants each group's inputs to match its box count, and then wants every batch used exactly up across all groups. Splitting one group therefore means knowing what the other groups have already taken from each batch, and that sum is not something onTextChange looks at now.

The information is already at hand, though. save sums the input quantity per batch id into batchMap while it walks the groups, and it builds productMap with the first usable quantity of each batch id from mList. Total minus use is what I need while the operator is typing. I would rather have both places read the same two counts than write a second tally that could drift from the one that decides whether saving is allowed.

So I move those counts into countBatchTotal and countBatchUse, and save asks for them at its second step. The rules stay as they are: a missing input counts as 0, and for a batch id that repeats in mList only the first non-null quantity is the total. Use is now counted after the loop over the groups instead of inside it. That gives the same figures, because the second step is reached only once all groups have been walked. Both maps remain ArrayMap, so the batches are visited in the same order as before.

For the group being typed into, the amount left has to include what that group itself holds. Otherwise going from 1 to 12 boxes would treat the quantities written for 1 as taken by someone else. countBatchLeft subtracts all use from the total and then adds back the inputs of the list it was given. I prefer that to skipping the group by comparing list references, because it only needs the rows to be the same objects, and the present in-place fill already rests on that.

The filling itself is greedy in row order: each row takes the smaller of what is left of its batch and what the product still needs. I considered spreading the amount evenly or in proportion to batch size, but that brings rounding and buys nothing. Only sums matter, per group and per batch, so any order works as long as the box counts themselves add up. Draining batches from the top also gives the operator fewer rows to pick from.

Take a product with 4 per box, batch 7 with 10 and batch 8 with 6, and two new groups. Typing 3 in the first group today leaves both rows empty, since the product's count is 2. With the new lines the need is 12 and the rows become 10 and 2. Typing 1 in the second group then finds 0 left of batch 7 and 4 of batch 8, so its rows become 0 and 4. Batch 7 ends at 10 and batch 8 at 6, which is exactly their totals.

Now suppose the first group is mistyped as 4. It needs 16 and takes 10 and 6. The second group with 1 box needs 4, finds nothing left, and gets 0 and 0. I let the fill fall short rather than invent stock or refuse to write anything. The zeros show that nothing remains, and the group check on saving should still catch the shortfall. If the other groups have been typed past a batch's total, the amount left is negative, and the fill treats that as 0.

Overwriting is the real risk. onTextChange ends by pushing the whole mRecyclerList to the view again, and redrawing may well set the count text and call back in with the same number. If every call refilled the rows, a split corrected by hand would vanish on the next redraw. I therefore keep, per product and group, the count for which the rows were last settled, and do nothing when the same count comes in again. The key is the product's first row in an IdentityHashMap, because rows in different groups may well compare as equal.

There is a second reason to leave rows alone: they may already add up to the need. Someone may enter 5 and 7 first and the count of 3 afterwards, and 12 is then correct as typed. That split is kept and the count is remembered. Whether it suits the other groups is for save to decide, as it is now.

A short fill must not be remembered. In the mistyped case above, once the first group goes back to 3 the second group's rows are still 0 and 0, and entering its 1 again has to work. So when something remains uncovered I drop the remembered count, including one from an earlier number that the rows no longer reflect. The second group then gets 0 and 4 when its count next arrives. I do not refill other groups on my own, since quantities changing in a group nobody is touching would be confusing.

A few smaller cases need care. A product without a per-box quantity is left alone when it has several rows, because today nothing is computed for it and multiplying a null would crash. The single-row branch keeps its arithmetic unchanged. A batch whose total is unknown gets 0 in a refill, as there is nothing to draw on. A group whose count has been cleared may still hold quantities, and those continue to count as taken, which matches what its rows hold.

The remembered counts belong to one set of rows, so handleRecyclerList starts a fresh map where it starts a fresh mRecyclerList. Nothing in the public surface changes: EditBoxFragment creates the presenter without arguments and can go on doing so, and onTextChange keeps its signature. The header comment and the comment about single-row products have to change, since both would be wrong otherwise.

Tests should pin down the 3 and 1 example with its 10, 2, 0 and 4, and typing 1 then 3 in one group to show its own quantities are not counted against it. They should also cover a hand-made 5 and 7 surviving a repeated 3, the mistyped 4 followed by a correction, and a single-row product still getting the full amount. For save, a batch id that repeats in mList should still take its total from the first row.

@@ -2,7 +2,8 @@
  * Loads one packaging box by id, shows its batch rows in a table, and builds unpackNumber editable
  * groups, one per new box, each holding its own copies of those rows. getData must succeed before
  * save or onTextChange run, because its callback fills mData, mList and mRecyclerList.
- * onTextChange fills in input quantities for products that have a single batch row in a group.
+ * onTextChange fills in input quantities from a group's box count. A product with a single batch row
+ * gets the full amount, a product with several rows draws on what the other groups leave of each batch.
  * save checks that each group's inputs match its box count, then that every batch is used exactly
  * up across all groups, and only then sends the request built by buildJoin.
  */
@@ -31,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,8 @@
     private List<GetPackagingBoxBatchByIdOut> mList;
     // 需要渲染的集合
     private List<UnpackBoxBean> mRecyclerList;
+    // 多批次产品最近一次配套完成时的箱数，以该箱内该产品的第一条作为标识
+    private Map<GetPackagingBoxBatchByIdOut, Integer> mFilledNumbers = new IdentityHashMap<>();
     private int currentBoxNumber;
 
     @Override
@@ -87,11 +91,6 @@
 
     @Override
     public void save() {
-        // 批次id对应的当前使用数量
-        Map<Long, Integer> batchMap = new ArrayMap<>();
-        // 批次id对应的原始总数量
-        Map<Long, Integer> productMap = new ArrayMap<>();
-
         // 1 验证所有数据正确性
         for (int position = 0; position < mRecyclerList.size(); position++) {
 
@@ -123,31 +122,6 @@
                 // 需要比对的产品数量
                 CheckDetailBean checkProductBean = checkProductMap.get(productId);
                 Integer quantity = out.getInputQuantity();
-
-                Long batchId = out.getProductBatchId();
-                // batchMap sums input quantity per batch id across every row of every group, and a
-                // missing input counts as 0. For example, batch 7 with 10 in group one and 6 in
-                // group two ends at 16.
-                Integer batchCount = batchMap.get(batchId);
-                // 整理批次
-                if (batchCount == null) {
-                    // 无法获取 说明前面没存储过
-                    if (quantity == null) {
-
-                        // 前面没数据，这一条也没数据，存一个0进去
-                        batchMap.put(batchId, 0);
-                    } else {
-                        // 前面没数据，这一条有数据，存这一条的数据
-                        batchMap.put(batchId, quantity);
-                    }
-                } else {
-                    // 前面存储过数据 那么需要看一下当前的数据
-                    if (quantity != null) {
-                        // 有数据，增量
-                        batchCount += quantity;
-                    }
-                    batchMap.put(batchId, batchCount);// 存进去
-                }
 
                 // 存储每个产品所需的总数量
                 if (checkCount == null) {
@@ -204,17 +178,10 @@
 
 
         // 2 验证总数量
-        for (GetPackagingBoxBatchByIdOut out : mList) {
-            // mList can hold several rows with the same batch id, and only the first row's
-            // quantity is kept as that batch's total.
-            Long id = out.getProductBatchId();
-            Integer quantity = out.getQuantity();
-            Integer value = productMap.get(id);
-            if (value == null) {
-                // 只存每个批次第一次出现的原始总数
-                productMap.put(id, quantity);
-            }
-        }
+        // 批次id对应的原始总数量
+        Map<Long, Integer> productMap = countBatchTotal();
+        // 批次id对应的当前使用数量
+        Map<Long, Integer> batchMap = countBatchUse();
 
         Set<Long> set2 = productMap.keySet();
 
@@ -270,52 +237,178 @@
             return;
         }
 
-        // 建立成品的对应次数
-        Map<Long, Integer> countMap = new ArrayMap<>();
-        // 条目集合
-        Map<Long, GetPackagingBoxBatchByIdOut> itemMap = new ArrayMap<>();
-
-        // Counts the rows of each product in this list, and remembers the first row of each
-        // product.
+        // 每个产品对应的批次条目
+        Map<Long, List<GetPackagingBoxBatchByIdOut>> rowMap = new ArrayMap<>();
+
+        // Collects the rows of each product in this list, keeping the list order.
         for (GetPackagingBoxBatchByIdOut out : list) {
 
-            // 对应次数如果为1 则为单一批次，可以写入
             Long productId = out.getProductProductionId();
-            Integer value = countMap.get(productId);
-            GetPackagingBoxBatchByIdOut bean = itemMap.get(productId);
-
-            // 记录每个产品的第一条
-            if (bean == null) {
-                itemMap.put(productId, out);
-            }
-
-            if (value == null) {
-                // 第一次，存1
-                countMap.put(productId, 1);
-            } else {
-                // 之后每次加1
-                countMap.put(productId, value + 1);
-            }
+            List<GetPackagingBoxBatchByIdOut> rows = rowMap.get(productId);
+
+            if (rows == null) {
+                // 第一次，新建
+                rows = new ArrayList<>();
+                rowMap.put(productId, rows);
+            }
+            rows.add(out);
         }
 
         int number = Integer.parseInt(massage);
-        Set<Long> productSet = countMap.keySet();
+        // 其他箱用剩的批次数量
+        Map<Long, Integer> leftMap = countBatchLeft(list);
+        Set<Long> productSet = rowMap.keySet();
         for (Long productId : productSet) {
-            Integer count = countMap.get(productId);
-            // Only a product with exactly one batch row can be filled in automatically. Products
-            // split across several batches are left for manual input.
-            if (count != null && count == 1) {
-
-                GetPackagingBoxBatchByIdOut bean = itemMap.get(productId);
+            List<GetPackagingBoxBatchByIdOut> rows = rowMap.get(productId);
+            if (rows.size() == 1) {
+                // 单一批次，直接写入
+                GetPackagingBoxBatchByIdOut bean = rows.get(0);
 
                 // The row is changed in place. For example, 3 boxes with an element quantity of 4
                 // sets its input to 12.
                 bean.setInputQuantity(number * bean.getElementQuantity());
+            } else {
+                // 多个批次，按剩余数量分配
+                fillBatchRows(rows, number, leftMap);
             }
         }
 
         // The whole mRecyclerList is pushed again, not only the list that was passed in.
         getView().setRecyclerView(mRecyclerList);
+    }
+
+    /**
+     * Splits the amount that number boxes need of one product over its batch rows, in row order.
+     * Each row takes as much as is left of its batch, until the need is covered. For example, a
+     * need of 12 with 10 and 6 left gives 10 and 2. If too little is left, the rows fall short and
+     * save reports it.
+     *
+     * @param rows    同一箱内同一产品的所有批次条目
+     * @param number  箱数量
+     * @param leftMap 批次id对应的剩余数量，分配后会扣减
+     */
+    private void fillBatchRows(List<GetPackagingBoxBatchByIdOut> rows, int number, Map<Long, Integer> leftMap) {
+        GetPackagingBoxBatchByIdOut first = rows.get(0);
+        Integer system = first.getElementQuantity();
+        if (system == null) {
+            // 没有单箱额定数量，无法计算
+            return;
+        }
+
+        // The same count can arrive again, for example when the list is redrawn. The rows may have
+        // been corrected by hand since then, so they are left alone.
+        Integer filledNumber = mFilledNumbers.get(first);
+        if (filledNumber != null && filledNumber == number) {
+            return;
+        }
+
+        int need = number * system;
+        if (sumInput(rows) == need) {
+            // 已输入的数量刚好配套，保留
+            mFilledNumbers.put(first, number);
+            return;
+        }
+
+        for (GetPackagingBoxBatchByIdOut out : rows) {
+            Long batchId = out.getProductBatchId();
+            Integer left = leftMap.get(batchId);
+            // 其他箱超量使用时剩余数量为负，按0处理
+            int used = left == null ? 0 : Math.max(0, Math.min(left, need));
+
+            out.setInputQuantity(used);
+            need -= used;
+            if (left != null) {
+                // 同一批次可能有多条，扣掉已分配的数量
+                leftMap.put(batchId, left - used);
+            }
+        }
+
+        if (need == 0) {
+            mFilledNumbers.put(first, number);
+        } else {
+            // 数量不足，不记录，下次输入相同箱数时重新分配
+            mFilledNumbers.remove(first);
+        }
+    }
+
+    /**
+     * 统计条目的输入总数，没有输入按0计算
+     */
+    private int sumInput(List<GetPackagingBoxBatchByIdOut> rows) {
+        int sum = 0;
+        for (GetPackagingBoxBatchByIdOut out : rows) {
+            Integer quantity = out.getInputQuantity();
+            if (quantity != null) {
+                sum += quantity;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 批次id对应的原始总数量
+     */
+    private Map<Long, Integer> countBatchTotal() {
+        Map<Long, Integer> totalMap = new ArrayMap<>();
+        for (GetPackagingBoxBatchByIdOut out : mList) {
+            // mList can hold several rows with the same batch id, and only the first row's
+            // quantity is kept as that batch's total.
+            Long batchId = out.getProductBatchId();
+            if (totalMap.get(batchId) == null) {
+                totalMap.put(batchId, out.getQuantity());
+            }
+        }
+        return totalMap;
+    }
+
+    /**
+     * 批次id对应的当前使用数量
+     */
+    private Map<Long, Integer> countBatchUse() {
+        Map<Long, Integer> useMap = new ArrayMap<>();
+        // Sums input quantity per batch id across every row of every group, and a missing input
+        // counts as 0. For example, batch 7 with 10 in group one and 6 in group two ends at 16.
+        for (UnpackBoxBean bean : mRecyclerList) {
+            for (GetPackagingBoxBatchByIdOut out : bean.getList()) {
+                Long batchId = out.getProductBatchId();
+                Integer use = useMap.get(batchId);
+                Integer quantity = out.getInputQuantity();
+                int sum = use == null ? 0 : use;
+                if (quantity != null) {
+                    sum += quantity;
+                }
+                useMap.put(batchId, sum);
+            }
+        }
+        return useMap;
+    }
+
+    /**
+     * 批次id对应的剩余数量，list自身已输入的数量不算作已使用
+     */
+    private Map<Long, Integer> countBatchLeft(List<GetPackagingBoxBatchByIdOut> list) {
+        Map<Long, Integer> totalMap = countBatchTotal();
+        Map<Long, Integer> useMap = countBatchUse();
+        Map<Long, Integer> leftMap = new ArrayMap<>();
+
+        for (Long batchId : totalMap.keySet()) {
+            Integer total = totalMap.get(batchId);
+            Integer use = useMap.get(batchId);
+            if (total != null) {
+                leftMap.put(batchId, use == null ? total : total - use);
+            }
+        }
+
+        // 把当前箱自己的数量加回去
+        for (GetPackagingBoxBatchByIdOut out : list) {
+            Long batchId = out.getProductBatchId();
+            Integer left = leftMap.get(batchId);
+            Integer quantity = out.getInputQuantity();
+            if (left != null && quantity != null) {
+                leftMap.put(batchId, left + quantity);
+            }
+        }
+        return leftMap;
     }
 
     /**
@@ -406,6 +499,8 @@
 
 
         mRecyclerList = new ArrayList<>();
+        // 条目重新生成，之前记录的箱数作废
+        mFilledNumbers = new IdentityHashMap<>();
         // One group is made per box to unpack, so an unpackNumber of 0 leaves the list empty.
         for (int i = 0; i < unpackNumber; i++) {
             UnpackBoxBean bean = new UnpackBoxBean();
